When graph values cannot be read, the ROI statistics graph fails without saying why. An unknown series name in a line or interval graph, a graph with no images, an empty image list where a frame is needed, and a time or location read from a frame with no image all end in a bare null pointer, a bare array index error or a remark about a 'values' argument. Each should instead raise an illegal argument or illegal state error naming the series, or the data element and frame, at fault. Reads that succeed today must return the same results, including null for a null name.

The weak spot is what happens when this class is asked for a value it cannot produce. The code assumes that the series name is in the map, that the images array exists, that it has a frame 0 when a baseline is wanted, and that every frame holds an image. When one of these is false, the failure comes from whatever dereference happens first, and its message carries nothing about the graph.

The lookup by name is the clearest case. In the line and interval branches, getXData and getYData take the result of gSeriesMap.get(roiid) and call a method on it at once. The key is the full form, "ID:" plus the ROI id, so passing the plain id is an easy mistake. With one series under "ID:2", a call with "2" gets null from the map and then a NullPointerException. The existing comment even records this as the behaviour.

For that case I want an IllegalArgumentException that quotes the name and shows the keys the map does hold. The same call with "2" then says that there is no series named 2 in the graph, which holds [ID:2]. The missing prefix is visible straight away, which the bare exception never shows. A null name still returns null, because the null test in front of each lookup stays where it is.

The histogram branch goes through data.indexOf instead of the map, and then through the overload that takes a series number. That overload returns null for a negative number, so an unknown name in a histogram probably yields null today. I leave that branch alone. Making it throw would turn a quiet result into a failure, and the aim is to explain failures that already exist. The documentation has to say that the new exception belongs to line and interval graphs only.

The second group is the images array. The time, location, statistics and pixel readers all size their result with images.length, so a null array fails there with a NullPointerException whichever element is wanted. The caller passed nothing wrong in that call; the object is simply not ready to answer. IllegalStateException therefore fits better than IllegalArgumentException, and the message should name the data element being read.

An empty array is subtler, because it is only sometimes a problem. The time and location readers touch images[0] in relative mode, so an empty array gives an ArrayIndexOutOfBoundsException there. In absolute mode the loop runs zero times and the result is an empty array, which is a legitimate answer. The check therefore takes a flag saying whether a frame is really needed, and the readers pass relative for it. Pixel data needs no frame 0, so it passes false and keeps returning an empty array.

Statistics need one more condition. A ROI without a bitmap gets zeros, one per frame, and so an empty array when there are no frames. If I demanded a frame whenever the mode is relative, that case would start to fail. I therefore fetch the bitmap first and require a frame only when the mode is relative and the bitmap is there. A null array is still refused in every case, as it effectively is now.

The third group is a frame slot that holds null. The time and location readers call getValue on images[i] directly, so a null slot fails without telling which frame it was. This can probably happen while a port is still loading. Take three frames with the middle one null, read for TIME in relative mode: today the loop stops at index 1 with a NullPointerException. Afterwards the error is an IllegalStateException saying that frame 1 of 3 has no image, with the element named in front.

I considered skipping null frames, or filling in 0 for them. Both readers promise one value per frame, and a made-up 0 would look like a real point lying on the baseline. An honest error is better than a plausible wrong curve. Putting the read and its check into one small helper also lets the baseline read and the loop share it, so the two cannot drift apart. For statistics I do not add a null-frame check: what the pixel statistics class does with a null image still has to be checked, and I would rather not forbid something it may accept.

The histogram has its own version of the empty case. It calls getMinimum on the y values, and for an empty array that raises an IllegalArgumentException about the 'values' argument, which means little to someone who asked for a graph. Absolute values over an empty list reach this point, since the readers rightly let them through. Running the same image check just before the minimum is taken gives the ordinary message about the empty image list. The exception type changes to IllegalStateException here, which matches the other image failures.

Successful reads must not move at all. Time values 10, 12 and 7 in relative mode give 0, 2 and 3 now, and they still do, because the helper returns the same double that the reader used to fetch itself and the subtraction and absolute value are untouched. The panel that builds this object from its graph port needs no change either. Any code that catches NullPointerException around these calls would need a look, though that is probably rare.

Tests should pin down the unknown name in line and interval mode for both coordinates, with the name in the message, and null for a null name. They should cover a null image array for each kind of element, an empty array in relative mode, and the same array in absolute mode still giving an empty line series but a clear failure for a histogram. A ROI without a bitmap over an empty list deserves its own case, as does a null middle frame whose index appears in the message. The 10, 12, 7 example guards the arithmetic.

@@ -454,14 +454,16 @@
 	 * @param index
 	 * Sample index location in series.
 	 * @return the x value, or null if roiid is null
+	 * @throws IllegalArgumentException
+	 * if a line or interval graph has no series of that name
 	 */
 	protected Number getXData(String roiid, int index) {
 		if (ptype.equals(PlotType.LINE_BAR))
-			return (roiid != null) ? ((XYIntervalSeries) gSeriesMap.get(roiid)).getX(index) : null;
+			return (roiid != null) ? ((XYIntervalSeries) findSeries(roiid)).getX(index) : null;
 		else if (ptype.equals(PlotType.HISTOGRAM))
 			return (roiid != null) ? getXData(data.indexOf(roiid), index) : null;
 		else
-			return (roiid != null) ? ((XYSeries) gSeriesMap.get(roiid)).getX(index) : null;
+			return (roiid != null) ? ((XYSeries) findSeries(roiid)).getX(index) : null;
 	}
 
 	/**
@@ -470,16 +472,29 @@
 	 * @param index
 	 * Sample index location in series.
 	 * @return the y value, or null if roiid is null
+	 * @throws IllegalArgumentException
+	 * if a line or interval graph has no series of that name
 	 */
 	protected Number getYData(String roiid, int index) {
-		// getXData/getYData look up series by the full key ("ID:" plus ROI id); a key absent from
-		// the map gives a NullPointerException, not null.
 		if (ptype.equals(PlotType.LINE_BAR))
-			return (roiid != null) ? Double.valueOf(((XYIntervalSeries) gSeriesMap.get(roiid)).getYValue(index)) : null;
+			return (roiid != null) ? Double.valueOf(((XYIntervalSeries) findSeries(roiid)).getYValue(index)) : null;
 		else if (ptype.equals(PlotType.HISTOGRAM))
 			return (roiid != null) ? getYData(data.indexOf(roiid), index) : null;
 		else
-			return (roiid != null) ? ((XYSeries) gSeriesMap.get(roiid)).getY(index) : null;
+			return (roiid != null) ? ((XYSeries) findSeries(roiid)).getY(index) : null;
+	}
+
+	/**
+	 * Looks up a series by its full key ("ID:" plus ROI id). The message lists the known keys, so
+	 * a name given without its prefix is easy to spot.
+	 */
+	private Series findSeries(String name) {
+		Series s = gSeriesMap.get(name);
+		if (s == null) {
+			throw new IllegalArgumentException(
+					"No series named " + name + " in the graph, which holds " + gSeriesMap.keySet());
+		}
+		return s;
 	}
 
 	protected Number getXData(int series, int index) {
@@ -510,8 +525,8 @@
 	}
 
 	private double[] getTimeData(boolean relative) {
-		// The result has one value per frame; images must be non-null and, in relative mode, hold
-		// at least one frame.
+		checkImages(DataElement.TIME, relative);
+		// The result has one value per frame.
 		double[] titem = new double[images.length];
 		// Elements are read by numeric group and element; the same XpDicomElement is reused for
 		// every frame.
@@ -521,39 +536,38 @@
 		// always 0. For example, values 10, 12 and 7 give 0, 2 and 3; the sign of the change is
 		// lost.
 		if (relative) {
-			images[0].getValue(tvalue);
-			firstValue = tvalue.getDoubleValue();
+			firstValue = getTagValue(0, tvalue, DataElement.TIME);
 		}
 		// Each frame's tag element has to be read individually
 		for (int i = 0; i < images.length; i++) {
-			images[i].getValue(tvalue);
-			titem[i] = Math.abs(tvalue.getDoubleValue() - firstValue);
+			titem[i] = Math.abs(getTagValue(i, tvalue, DataElement.TIME) - firstValue);
 		}
 
 		return titem;
 	}
 
 	private double[] getLocationData(boolean relative) {
+		checkImages(DataElement.LOCATION, relative);
 		double[] litem = new double[images.length];
 		XpDicomElement lvalue = new XpDicomElement(32, 4161);
 		double firstValue = 0;
 		if (relative) {
-			images[0].getValue(lvalue);
-			firstValue = lvalue.getDoubleValue();
+			firstValue = getTagValue(0, lvalue, DataElement.LOCATION);
 		}
 		// Each frame's tag element has to be read individually
 		for (int i = 0; i < images.length; i++) {
-			images[i].getValue(lvalue);
-			litem[i] = Math.abs(lvalue.getDoubleValue() - firstValue);
+			litem[i] = Math.abs(getTagValue(i, lvalue, DataElement.LOCATION) - firstValue);
 		}
 
 		return litem;
 	}
 
 	private double[] getStatsData(XpStatisticsRoi roi, DataElement gdt, boolean relative) {
+		BufferedImage buffimg = roi.getBitmap();
+		// Only relative statistics of a ROI with a bitmap need a frame 0 as their baseline.
+		checkImages(gdt, relative && buffimg != null);
 		// If the ROI has no bitmap, every value stays 0, one per frame.
 		double[] sitem = new double[images.length];
-		BufferedImage buffimg = roi.getBitmap();
 		double firstvalue = 0;
 		XpPixelStatistics stats = null;
 		double svalue = 0;
@@ -590,7 +604,34 @@
 		}
 	}
 
+	/**
+	 * Checks that there are images to read a data element from. An empty image list is only an
+	 * error when at least one frame is needed; otherwise it simply gives no values.
+	 */
+	private void checkImages(DataElement gdt, boolean frameNeeded) {
+		if (images == null) {
+			throw new IllegalStateException("Cannot read " + gdt + " values: the graph has no images");
+		}
+		if (frameNeeded && images.length == 0) {
+			throw new IllegalStateException("Cannot read " + gdt + " values: the image list is empty");
+		}
+	}
+
+	/**
+	 * Reads one frame's value of a tag. A frame without an image is an error, since any value made
+	 * up for it would look like a real point of the curve.
+	 */
+	private double getTagValue(int frame, XpDicomElement tag, DataElement gdt) {
+		if (images[frame] == null) {
+			throw new IllegalStateException("Cannot read " + gdt + " values: frame " + frame + " of "
+					+ images.length + " has no image");
+		}
+		images[frame].getValue(tag);
+		return tag.getDoubleValue();
+	}
+
 	private double[] getPixelData(boolean relative) {
+		checkImages(DataElement.PIXEL, false);
 		return new double[images.length];
 	}
 
@@ -657,8 +698,9 @@
 			double max;
 			switch (ptype) {
 				case HISTOGRAM:
-					// getMinimum and getMaximum throw IllegalArgumentException for an empty array,
-					// so a histogram needs at least one frame.
+					// There is no minimum or maximum without a value, so a histogram needs at least
+					// one frame even when its values are absolute.
+					checkImages(yaxis, true);
 					min = getMinimum(ydata);
 					max = getMaximum(ydata);
 					o = new HistogramSeries(name, ydata, numberOfBins, min, max);
